The tourney lobby stack message accepts any value for its chip figures and counts. A negative largest, smallest or average stack, chips in play, table count or watcher count is stored silently and then shows up in the lobby and in the message's string form, for example "|tTC--1". Such a value can only come from a bug or a corrupt stream. Construction and every setter should refuse a negative value with a clear IllegalArgumentException that names the field. Zero stays allowed, and the loose ordering between the three stack figures stays as it is.

Today the class is a plain holder. Both full constructors copy their arguments straight into the fields, and each setter is a one-line assignment. The field comment above totalTablesCount says openly that the two int counts "are not checked for negative values". The long chip figures get the same treatment without the comment saying so. A negative number anywhere in the message goes through untouched, and the only place it surfaces is downstream, in lobby code or in toString.

None of these quantities can be negative in a tourney. A stack is a count of chips, chips in play is a sum of stacks, and tables and watchers are head counts. So a negative value always means something upstream went wrong: a misordered constructor call, a subtraction that underflowed, or a corrupt stream. The constructor comment already warns that four longs sit side by side, so a swapped argument still compiles. Rejecting negatives will not catch every swap, but it catches the ones that land a bad value in a field, and it does so where the message is built instead of later in the lobby.

I want this to be a hard failure and not a quiet repair. Clamping a negative to zero would be easy, but it would turn a bug into a believable but wrong lobby figure, which is worse than the visible "-1". An IllegalArgumentException whose text names the field and the value is the usual Java way to refuse bad arguments. It needs no new import and fits how the class is meant to be used.

For the mechanism I add two private static overloads, one taking a long and one taking an int. Each takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Returning the value lets every constructor line stay a single assignment, such as this.largestStack = checkNotNegative("largestStack", largestStack), so both constructors keep their shape. Java's overload resolution picks the int version for totalTablesCount and watchersCount and the long version for the four chip figures, with no casts needed. I make the helpers static and private and call them directly rather than routing the constructors through the public setters, because the setters are not final and calling overridable methods from a constructor is a trap I do not want to add.

The setters call the same helpers. setAverageStack, setChipsInPlay, setLargestStack, setSmallestStack, setTotalTablesCount and setWatchersCount each assign the checked value, and each gets an @throws IllegalArgumentException line in its javadoc so the contract is written where callers read it. setMtctId stays as it is. An id is an identifier, not a quantity, and nothing in this class says what range ids take, so I do not invent a rule for it.

The boundary is strictly "value < 0". Zero has to stay valid. The no-argument constructor leaves every field at zero, the toString example in the class uses 0 watchers, and a freshly started or empty tourney can really have zero watchers or, briefly, zero chips. The largest legal values are the type limits, Long.MAX_VALUE for the chip figures and Integer.MAX_VALUE for the counts, and they pass unchanged. The smallest illegal values, -1 and the type minimums, are rejected.

I deliberately leave the cross-field rules alone. The comment on smallestStack says nothing enforces smallestStack <= averageStack <= largestStack, and the averageStack comment says it is not checked against chipsInPlay over players. There is a concrete reason not to tighten those here. The lobby message factory deserializes by calling the setters one after another, and it sets averageStack first, before largestStack and smallestStack, while those are still zero. An ordering check inside the setters would therefore reject perfectly good messages halfway through parsing. Per-field sign checks have no such order dependence, so they are safe to put in the setters.

That same deserialization path is the one caller-visible change. If a stream ever carries a negative stack or count, the factory's setter call now throws IllegalArgumentException instead of producing a message with a negative field. I think that is the right result for corrupt input, and it belongs in the task statement. The wire format, the field order the factory reads and writes, and the getters are untouched. The converter that builds the PG stack info from the getters receives exactly what it receives today for any valid message.

Two examples. A message built with mtctId 12, stacks 9000, 1000 and 4000, chips 40000, 2 tables and 0 watchers behaves exactly as now. Every check passes, the fields hold the same values, and toString still yields "|mI-12|lS-9000|sS-1000|aS-4000|cIP-40000|tTC-2|wC-0" after the name and number tags. Calling setTotalTablesCount(-1) today stores -1 and makes toString print "|tTC--1". With the checks it throws IllegalArgumentException with the message "totalTablesCount must not be negative: -1", and the field keeps its previous value. A constructor call with smallestStack -5 now fails with "smallestStack must not be negative: -5" before the object exists.

Comments have to follow the behaviour. The largestStack field comment, which covers all the chip figures, gains a sentence saying none may be negative and that the constructors and setters reject a negative value. The comment on totalTablesCount, which currently says the counts are not checked for negative values, becomes false and is rewritten to say they are rejected when negative, like the chip figures. The ordering and average comments stay true and stay as they are. The constructor comments about argument order and the missing message number also stay accurate.

Since the constructors assign fields in order, a negative value throws at the first bad field. Because the exception leaves the constructor, the half-filled object never escapes, so no partial state can leak. In a setter the check runs before the assignment, so a rejected call leaves the old value in place. A caller that catches the exception still holds a consistent message.

A test should pin down several things. Zero and large values are accepted for every checked field, through both full constructors and every setter. Minus one is rejected for each of the six quantities by both routes, and the exception message names the right field. A rejected setter call leaves the earlier value unchanged. Out-of-order but non-negative stacks, for example a smallest above the largest, are still accepted. setMtctId accepts a negative id as before. The existing toString example still renders identically.

@@ -10,7 +10,8 @@
 
     /**
      * The stack figures and chipsInPlay are longs, so totals above the int limit of 2147483647
-     * fit.
+     * fit. None of them may be negative: the constructors and setters reject a negative value
+     * with an IllegalArgumentException naming the field. Zero is allowed.
      */
     private long largestStack;
 
@@ -29,7 +30,8 @@
     private long chipsInPlay;
 
     /**
-     * totalTablesCount and watchersCount are ints and are not checked for negative values.
+     * totalTablesCount and watchersCount are ints; like the chip figures they are rejected with an
+     * IllegalArgumentException when negative, while zero is allowed.
      */
     private int totalTablesCount;
 
@@ -46,12 +48,12 @@
         long averageStack, long chipsInPlay, int totalTablesCount, int watchersCount) {
         super(msgNumber);
         this.mtctId = mtctId;
-        this.largestStack = largestStack;
-        this.smallestStack = smallestStack;
-        this.averageStack = averageStack;
-        this.chipsInPlay = chipsInPlay;
-        this.totalTablesCount = totalTablesCount;
-        this.watchersCount = watchersCount;
+        this.largestStack = checkNotNegative("largestStack", largestStack);
+        this.smallestStack = checkNotNegative("smallestStack", smallestStack);
+        this.averageStack = checkNotNegative("averageStack", averageStack);
+        this.chipsInPlay = checkNotNegative("chipsInPlay", chipsInPlay);
+        this.totalTablesCount = checkNotNegative("totalTablesCount", totalTablesCount);
+        this.watchersCount = checkNotNegative("watchersCount", watchersCount);
     }
 
     /**
@@ -61,12 +63,12 @@
     public LSTourneyLobbyStackInfo(int mtctId, long largestStack, long smallestStack, long averageStack,
         long chipsInPlay, int totalTablesCount, int watchersCount) {
         this.mtctId = mtctId;
-        this.largestStack = largestStack;
-        this.smallestStack = smallestStack;
-        this.averageStack = averageStack;
-        this.chipsInPlay = chipsInPlay;
-        this.totalTablesCount = totalTablesCount;
-        this.watchersCount = watchersCount;
+        this.largestStack = checkNotNegative("largestStack", largestStack);
+        this.smallestStack = checkNotNegative("smallestStack", smallestStack);
+        this.averageStack = checkNotNegative("averageStack", averageStack);
+        this.chipsInPlay = checkNotNegative("chipsInPlay", chipsInPlay);
+        this.totalTablesCount = checkNotNegative("totalTablesCount", totalTablesCount);
+        this.watchersCount = checkNotNegative("watchersCount", watchersCount);
     }
 
     public final String _getMessageName() {
@@ -125,25 +127,31 @@
     /**
      * @param averageStack
      *            The averageStack to set.
+     * @throws IllegalArgumentException
+     *             if averageStack is negative
      */
     public void setAverageStack(long averageStack) {
-        this.averageStack = averageStack;
+        this.averageStack = checkNotNegative("averageStack", averageStack);
     }
 
     /**
      * @param chipsInPlay
      *            The chipsInPlay to set.
+     * @throws IllegalArgumentException
+     *             if chipsInPlay is negative
      */
     public void setChipsInPlay(long chipsInPlay) {
-        this.chipsInPlay = chipsInPlay;
+        this.chipsInPlay = checkNotNegative("chipsInPlay", chipsInPlay);
     }
 
     /**
      * @param largestStack
      *            The largestStack to set.
+     * @throws IllegalArgumentException
+     *             if largestStack is negative
      */
     public void setLargestStack(long largestStack) {
-        this.largestStack = largestStack;
+        this.largestStack = checkNotNegative("largestStack", largestStack);
     }
 
     /**
@@ -157,25 +165,31 @@
     /**
      * @param smallestStack
      *            The smallestStack to set.
+     * @throws IllegalArgumentException
+     *             if smallestStack is negative
      */
     public void setSmallestStack(long smallestStack) {
-        this.smallestStack = smallestStack;
+        this.smallestStack = checkNotNegative("smallestStack", smallestStack);
     }
 
     /**
      * @param totalTablesCount
      *            The totalTablesCount to set.
+     * @throws IllegalArgumentException
+     *             if totalTablesCount is negative
      */
     public void setTotalTablesCount(int totalTablesCount) {
-        this.totalTablesCount = totalTablesCount;
+        this.totalTablesCount = checkNotNegative("totalTablesCount", totalTablesCount);
     }
 
     /**
      * @param watchersCount
      *            The watchersCount to set.
+     * @throws IllegalArgumentException
+     *             if watchersCount is negative
      */
     public void setWatchersCount(int watchersCount) {
-        this.watchersCount = watchersCount;
+        this.watchersCount = checkNotNegative("watchersCount", watchersCount);
     }
 
     /**
@@ -196,4 +210,24 @@
         return str.toString();
     }
 
+    /**
+     * Returns value unchanged, or throws if it is negative; zero is allowed.
+     */
+    private static long checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative; zero is allowed.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
